Every look at the captured test output decodes and splits everything printed since the test began, even when only one line is new. Tests that ask repeatedly, for instance while waiting for a request to show up, pay more as the output grows. Looking should cost decoding only for output not handled before, and must return the same lines in the same order, including a last line still being written.

`printed(prefix)` turns the whole `ByteArrayOutputStream` into a string, splits it with `lines()`, filters by prefix and throws all of that away. Nothing is remembered between calls, so the total work grows with the number of calls times the size of the output. `unityMessages` goes through it, and tests also ask for things like `serverRequests().any { ... }`, probably as a condition polled at short intervals. All of this happens while holding the lock on the buffer, so a thread that wants to print probably has to wait as well.

A line that has ended never changes, so decoding it once is enough. I keep finished lines in a list, `wholeLines`, and let the buffer hold only the bytes not yet turned into such lines. Caching the result per prefix would avoid the prefix scan too, but it needs a position for every prefix and gains little: comparing the start of a string is cheap next to decoding and splitting. Splitting at write time is another option, but it puts the work on every print, even in tests that never look at the output.

The cut has to be made on bytes, after the last `\n`. In UTF-8 that byte is never part of a longer character, so a character of which only half has arrived stays in the buffer and is decoded whole later. Cutting there also keeps a `\r\n` pair together, and a lone `\r` inside the block is still split by `lines()` as it is today. The block ends in a line break, so `lines()` gives one extra empty item at its end, which must be dropped or blank lines would creep in between calls.

Take a buffer with `server <- GET a`, `server <- POST b` and an unfinished `server <- PU`. Asking for `server <- ` gives `GET a`, `POST b`, `PU` today, and the same afterwards, but now the first two lines move to `wholeLines` and only `server <- PU` stays behind. When `T c` and a line break arrive, the present code decodes all three lines again; the new code decodes just `server <- PUT c`, and both return `GET a`, `POST b`, `PUT c`. With an empty buffer, `lastIndexOf` gives -1, the cut is at 0, nothing moves, and the single empty item that `lines()` yields today is still there.

Moving bytes out of the buffer makes reading a modifying operation, so it must stay inside the existing `synchronized(printed)` block, and the filtered sequence has to become a list before the lock is released. The writing side probably locks the same object already, which is worth checking. Both containers belong to the test instance, so nothing carries over between tests. A test should pin down that an unfinished line is returned and later replaced by its full form, not duplicated, and that asking twice gives equal results.

@@ -40,7 +40,10 @@
 abstract class HostTest {
     lateinit var controller: ActivityController<TorviNorActivity>
     val activity: TorviNorActivity get() = controller.get()
+    /** The output not yet taken into wholeLines; also the lock for both. */
     private val printed = ByteArrayOutputStream()
+    /** The finished lines of the output, decoded once each. */
+    private val wholeLines = ArrayList<String>()
     private val systemOut = System.out
 
     @Before
@@ -72,7 +75,28 @@
 
     /** The lines printed so far that start with prefix, without it. */
     fun printed(prefix: String): List<String> = synchronized(printed) {
-        printed.toString(Charsets.UTF_8.name()).lines().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        val unfinished = takeWholeLines()
+        (wholeLines.asSequence() + unfinished)
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toList()
+    }
+
+    /**
+     * Moves the finished lines from printed to wholeLines and returns what follows them. The caller
+     * holds the lock on printed.
+     */
+    private fun takeWholeLines(): List<String> {
+        val bytes = printed.toByteArray()
+        // Cut at a line break byte, so that no character is split.
+        val end = bytes.lastIndexOf('\n'.code.toByte()) + 1
+        if (end > 0) {
+            // The last item is only the empty text after the final line break.
+            wholeLines += String(bytes, 0, end, Charsets.UTF_8).lines().dropLast(1)
+            printed.reset()
+            printed.write(bytes, end, bytes.size - end)
+        }
+        return String(bytes, end, bytes.size - end, Charsets.UTF_8).lines()
     }
 
     /** The messages Unity's game object MiHoYoSDK got through method. */
